Saving a poster image from the long-bitmap share sheet has two flaws. The bottom trim runs on the main thread outside the save stream, so an exception there escapes the save flow entirely. It also overwrites the entity's image bytes, so every further save trims the already trimmed image again, and later shares get altered bytes. A save that throws is also silent, with no toast. Each save should trim a fresh copy of the original image without changing the entity. Any failure during trimming or saving should show the failure toast and skip onFinish.

Today saveImage does its work in two stages. First, on whatever thread the permission callback arrives on, which is normally the main thread, it checks whether the fragment is a KwShareLongBitmapFragment whose extra fragment is a KwSharePosterOptionFragment with empty content. If so, it calls ShareUtils.trimBitmapBottom on the entity's image bytes and writes the result back with entity.setImageBytes. Only after that does it build the observable, which calls ShareUtils.saveImage on the io scheduler and shows a toast on the main thread.

The in-place write is the first cause of trouble. The entity belongs to the share sheet, not to this channel. The sheet stays open after a save, so the user can tap save again or pick another channel. Say the entity starts with bytes A. The first save sets the entity to trim(A) and saves that. A second save reads trim(A) from the entity, trims it again and saves trim(trim(A)). Whether a second trim changes the picture depends on how trimBitmapBottom decides what to cut, which is probably a fixed or measured strip at the bottom. Either way the result depends on how often the user has pressed save. Any channel used after a save also gets different bytes from one used before it.

The second cause is where the trim runs. It sits outside the observable, so anything it throws is not seen by the error consumer. It propagates out of saveImage and then out of onGranted, which most likely ends in an uncaught exception on the main thread. Decoding and re-encoding a long bitmap is also exactly the kind of work that should not block the main thread while the sheet is visible.

The third cause is the empty error consumer. The header promises that a success or failure toast is shown, but only the Boolean path shows one. If ShareUtils.saveImage throws, for example because writing to storage fails with an exception instead of returning false, the user gets no feedback at all. A failed save that returns false shows the failure toast. A failed save that throws shows nothing. Those two cases should look the same to the user.

My fix keeps the part that needs the UI on the calling thread and moves everything else into the stream. Only the decision whether to trim reads another fragment's state via getmFragmentExtra and getContent, so it stays synchronous. I pull it into a small private helper, shouldTrimBottom, which returns the same answer as the present nested ifs. The result is captured in a final boolean. Inside map, the apply method starts from shareEntity.getImageBytes(), and when the flag is set it replaces a local variable with the trimmed bytes. Then it passes that local array to ShareUtils.saveImage. The entity is never written to, so every save starts from the original bytes.

I considered keeping setImageBytes but calling it from inside map. That would still trim repeatedly, and it would also write to a shared object from the io thread while the main thread may read it. I also considered caching the trimmed bytes in the channel. But the channel is built once per option list and could serve several entities, so a local copy per save is the simplest thing that is correct.

The context needs care too. The present map calls fragment.getContext() on the io thread. If the fragment is detached in the meantime, that returns null and the save gets a null context. Since isAdded() has just been checked, I read fragment.getContext() once on the calling thread into a final local. Both the trim and the save use that local. It keeps the context alive only for the length of one save, which is acceptable.

For the error path, the throwable consumer now does what the Boolean consumer does for false. If the fragment is still added, it shows the share_save_fail toast. It does not call onFinish. I keep the same isAdded guard, because getString needs an attached fragment. The success path is unchanged: the success or failure toast depends on aBoolean, and onFinish is called only when aBoolean is true. The comment there that calls the error consumer empty becomes false, so I rewrite it. I also rewrite the header and the comment about trimming in place.

Now two examples under the new code. With bytes A and a poster option with empty content, the first save stores trim(A) and the entity still holds A. The second save again stores trim(A), and another channel afterwards still gets A. With a non-poster child fragment, or with non-empty content, shouldTrimBottom returns false, so A is saved as it is, just as before. If trimBitmapBottom or saveImage throws a runtime exception, the exception now reaches the error consumer on the main thread. The user sees the failure toast and the callback is not finished, instead of a crash or silence.

Some edge cases stay as they are. A denied permission still does nothing. A fragment that is not added or is not a KidDialogFragment still returns before any work. bindToLifecycle still cuts the stream when the fragment goes away, so neither toast appears after destruction. If trimBitmapBottom returns null, that null is passed on to saveImage, just as the present code would have stored and then passed it. Fatal errors that RxJava rethrows are not turned into toasts, and I do not try to catch them.

Nothing outside this class has to change. The constructor, getTitle, getIcon and isAvailable keep their signatures and results. So the option lists that create this channel, and the sheets that check for it with instanceof, keep working. One difference a caller can notice is that the entity's image bytes are no longer trimmed after a save. Another is the failure toast when the save throws.

A test should pin down the following. Two saves with the poster option and empty content both hand the same trimmed bytes to saveImage, and the entity still holds the original bytes after each. A saveImage stub that throws leads to the failure toast and no onFinish. A trim stub that throws behaves the same way and does not propagate out of onGranted. A non-empty content means trimBitmapBottom is never called.

@@ -2,9 +2,11 @@
  * Saves the entity's image bytes to device storage. share() asks for the storage permission, and
  * only a grant leads to saveImage(); a denial does nothing and calls no callback. saveImage()
  * needs an added KidDialogFragment. If that fragment is a long-bitmap sheet whose content is a
- * poster-option fragment with empty content text, the image is first trimmed at the bottom. The
- * save runs on the io scheduler, bound to the fragment's lifecycle. On the main thread a success
- * or failure toast is shown, and onFinish is called only after a successful save.
+ * poster-option fragment with empty content text, a copy of the image trimmed at the bottom is
+ * saved; the entity's own image bytes are left untouched. Trimming and saving run on the io
+ * scheduler, bound to the fragment's lifecycle. On the main thread a success or failure toast is
+ * shown, also when the trim or the save throws, and onFinish is called only after a successful
+ * save.
  */
 package app.share2;
 
@@ -67,23 +69,24 @@
         if (!isValid) {
             return;
         }
-        // Trimming runs on the calling thread before the observable, and it replaces the entity's
-        // image bytes in place.
-        if (fragment instanceof KwShareLongBitmapFragment) {
-            Fragment childFragment = ((KwShareLongBitmapFragment) fragment).getmFragmentExtra();
-            if (childFragment instanceof KwSharePosterOptionFragment) {
-                if (TextUtils.isEmpty(((KwSharePosterOptionFragment) childFragment).getContent())) {
-                    byte[] newImgBytes = ShareUtils.trimBitmapBottom(fragment.getContext(), entity.getImageBytes());
-                    entity.setImageBytes(newImgBytes);
-                }
-            }
-        }
+        // The context is taken while the fragment is known to be added, so the background work
+        // does not depend on the fragment staying attached.
+        final Context context = fragment.getContext();
+        // Only the decision to trim reads the child fragment, which happens on the calling thread;
+        // the trimming itself runs in the observable so that its failures are reported.
+        final boolean trimBottom = shouldTrimBottom(fragment);
         Observable.just(entity).map(new Function<ShareEntity, Boolean>() {
             @Override
             public Boolean apply(ShareEntity shareEntity) throws Exception {
+                // The trimmed bytes are a local copy, so the entity keeps its original image and a
+                // repeated save trims the original again instead of an already trimmed image.
+                byte[] imgBytes = shareEntity.getImageBytes();
+                if (trimBottom) {
+                    imgBytes = ShareUtils.trimBitmapBottom(context, imgBytes);
+                }
                 // ShareUtils.saveImage produces the Boolean that decides both the toast text and
                 // whether onFinish is called.
-                return ShareUtils.saveImage(fragment.getContext(), shareEntity.getImageBytes());
+                return ShareUtils.saveImage(context, imgBytes);
             }
         }).compose(((KidDialogFragment) fragment).bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -96,15 +99,30 @@
                         if (fragment.isAdded()) {
                             ShareUtils.showToast(fragment.getContext(), aBoolean ? fragment.getString(R.string.share_save_success) : fragment.getString(R.string.share_save_fail));
                         }
-                        // A failed save shows the failure toast but does not call onFinish; errors
-                        // thrown by the save are swallowed by the empty consumer.
+                        // A failed save shows the failure toast but does not call onFinish.
                         if (aBoolean) callback.onFinish();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A trim or save that throws counts as a failed save: the failure toast is
+                        // shown and onFinish is not called.
+                        if (fragment.isAdded()) {
+                            ShareUtils.showToast(fragment.getContext(), fragment.getString(R.string.share_save_fail));
+                        }
                     }
                 });
+    }
+
+    // A long-bitmap sheet showing a poster-option fragment with empty content text saves its image
+    // trimmed at the bottom.
+    private boolean shouldTrimBottom(Fragment fragment) {
+        if (!(fragment instanceof KwShareLongBitmapFragment)) {
+            return false;
+        }
+        Fragment childFragment = ((KwShareLongBitmapFragment) fragment).getmFragmentExtra();
+        return childFragment instanceof KwSharePosterOptionFragment
+                && TextUtils.isEmpty(((KwSharePosterOptionFragment) childFragment).getContent());
     }
 
     @Override
